When a relative location sits under a parent location whose matches nest or overlap, the list of all matches contains the same element more than once. For example, a parent that matches every div and a child that matches every link inside it returns an inner link once for each div that encloses it. Anyone counting records or walking the results then sees phantom copies. I want a way to get every match exactly once, in the order it is first found. The existing calls must keep returning exactly what they return today.

Today `evaluateElement` resolves a relative `LocationItem` in two steps. It first evaluates the parent chain recursively. Then, when `firstOnly` is false, it runs the child expression inside each parent match and appends every child list to one result. The comment in that loop already says that results are appended in parent order with no removal of duplicates. `evaluateElements` is a thin wrapper that calls this with `firstOnly` false, so it inherits the same behaviour.

The duplicates come from the parents, not from XPath itself. A single evaluation through `evaluateInContext` returns a node-set, so one parent never produces the same child twice. The trouble starts when two parent elements both contain the same child. That happens naturally with nested containers: a parent expression like //div matches an outer and an inner div, and a child expression like .//a reaches the link in the inner div from both of them.

Here is a concrete case: an outer div holding an inner div that holds one link x. The absolute parent location //div yields [outer, inner]. Inside outer, .//a yields [x], and inside inner it yields [x] again. The current loop returns [x, x]. What I want from the new option is [x]. When the parents do not overlap, for instance two sibling divs each holding their own link, both forms return the same two links in the same order.

I cannot simply make the existing loop deduplicate. The current contract keeps duplicates, and `BrowserController` passes its own `firstOnly` straight through to `evaluateElement`. Some caller may rely on getting one entry per parent-child pairing. So the change is an opt-in. I add a four-argument overload of `evaluateElement` that takes a `distinct` flag. The three-argument form keeps its signature and delegates with `distinct` false. I also add `evaluateDistinctElements` next to `evaluateElements` as the convenient entry point for the common "all matches, once each" case. The existing lines under `BrowserController` and `ConfigurationPageExtractor` compile unchanged and get exactly what they get now.

Another option is to deduplicate afterwards in the callers, or to add a separate helper that filters a list. That would push the same bookkeeping into every caller, and it would lose the natural place to do it: the loop that merges per-parent results. Putting the flag in the evaluator keeps order handling in one spot. It also lets the flag travel down the parent chain, so each level can drop repeated parents before evaluating children under them.

How elements are compared matters. DOM element implementations generally do not define `equals` by content, and two structurally identical elements at different places are genuinely different matches that must both stay. So I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Only the very same node object counts as a repeat. Within one `evaluateInContext` call against one document, the same node should come back as the same object, which is probably true of the DOM in use but is worth confirming in a test against the real document type.

Order is kept by iterating in the same parent order as today. A child is appended only the first time `seen.add` reports it as new. The result is therefore a stable subsequence of what the non-distinct call returns. That property is easy to state and easy to test.

The recursive call for the parent chain now passes `distinct` along. With `distinct` false the recursion behaves exactly as before. With it true, duplicated grandparent-level matches are collapsed before the next level runs. That avoids evaluating the same child expression twice under the same parent, and it cannot change the final distinct set, because any duplicates it would have produced are filtered anyway.

The other branches need no change. An absolute location returns the node-set of one evaluation, which already holds no repeats, so `distinct` has nothing to do there, and the `firstOnly` trimming stays as it is. In the relative `firstOnly` branch, children are evaluated under a single parent, `parents.get(0)`, so that list is also repeat-free. The empty-list fallbacks at the end stay, and so does the error handling in `evaluateInContext`. A failed expression still yields an empty list and logs under the same logger.

The class comment currently says only how absolute and relative locations are resolved. I extend it by one sentence saying that callers can ask for distinct results. The in-loop comment about "no removal of duplicates" would become false for the new mode, so I reword it to say that duplicates are kept unless distinct results are requested. The new methods get javadoc in the same style as their neighbours.

A test should pin down several cases. The nested-div case should give [x, x] from `evaluateElements` and [x] from `evaluateDistinctElements`. Two sibling containers with their own links should give identical lists from both. A three-level chain where the middle level overlaps should produce a distinct result that is an order-preserving subsequence of the plain one. Two identical-looking but separate elements should both survive deduplication. Finally, calling the three-argument `evaluateElement` with `firstOnly` true or false should still match today's output exactly.

@@ -7,7 +7,10 @@
 import be.dradenia.telin.xpath.XPathWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,8 @@
 
 /**
  * Resolves LocationItems to elements. An absolute location is evaluated in the context directly. A
- * relative one is evaluated inside the matches of its parent chain.
+ * relative one is evaluated inside the matches of its parent chain. Callers that need each element
+ * only once, even when parent matches overlap, can ask for distinct results.
  */
 public class DocumentEvaluator {
 
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Returns all elements satisfied by this NodeLocation in the given Element
+     * context, each element at most once. When parent matches are nested or
+     * otherwise overlap, a child reached through several parents is kept only at
+     * the position of its first occurrence.
+     *
+     * @param toEvaluate the path to the element in the context
+     * @param context the context to be searched
+     * @return a list of distinct elements satisfying the path
+     */
+    public static List<Element> evaluateDistinctElements(LocationItem toEvaluate, Element context) {
+        return evaluateElement(toEvaluate, false, true, context);
+    }
+
+    /**
      * Returns all nodes satisfied by the XPathWrapper in the given Element
      * context. The NodeLocation contains a parent node the xpath
      * of the NodeLocation is evaluated when the NodeLocation is not absolute.
@@ -86,6 +104,24 @@
      * @return a list of nodes satisfied by the XPathWrapper
      */
     public static List<Element> evaluateElement(LocationItem toEvaluate, boolean firstOnly, Element context) {
+        return evaluateElement(toEvaluate, firstOnly, false, context);
+    }
+
+    /**
+     * Returns all nodes satisfied by the XPathWrapper in the given Element
+     * context, like the three-argument variant, and optionally drops repeated
+     * elements. An element is a repeat when the very same node was already
+     * collected through an earlier parent match.
+     *
+     * @param toEvaluate the NodeLocation of interest
+     * @param firstOnly indicates whether all nodes satisfied by the xpath
+     * should be returned or only the first of the search
+     * @param distinct indicates whether each element should appear only once,
+     * at the position of its first occurrence
+     * @param context the context to be searched
+     * @return a list of nodes satisfied by the XPathWrapper
+     */
+    public static List<Element> evaluateElement(LocationItem toEvaluate, boolean firstOnly, boolean distinct, Element context) {
         if (toEvaluate.hasLocation()) {
             if (toEvaluate.isAbsolute()) {
                 List<Element> matches = evaluateInContext(toEvaluate.getLocation(), context);
@@ -99,7 +135,7 @@
                 return matches;
             }
             else if (toEvaluate.hasParent()) {
-                List<Element> parents = evaluateElement(toEvaluate.getParentKey(), firstOnly, context);
+                List<Element> parents = evaluateElement(toEvaluate.getParentKey(), firstOnly, distinct, context);
 
                 if (!parents.isEmpty()) {
                     if (firstOnly) {
@@ -109,11 +145,24 @@
                     }
                     else {
                         List<Element> all = new ArrayList<>();
-
-                        // Results are appended in parent order, with no removal of duplicates.
+                        // Elements are compared by identity: two equal-looking elements are still
+                        // different matches, only the very same node counts as a repeat.
+                        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+
+                        // Results are appended in parent order. Duplicates are kept unless distinct
+                        // results are asked for, in which case only the first occurrence stays.
                         for (Element parent : parents) {
                             List<Element> children = evaluateInContext(toEvaluate.getLocation(), parent);
-                            all.addAll(children);
+                            if (distinct) {
+                                for (Element child : children) {
+                                    if (seen.add(child)) {
+                                        all.add(child);
+                                    }
+                                }
+                            }
+                            else {
+                                all.addAll(children);
+                            }
                         }
 
                         return all;
